The facts about each kind of van damage are scattered through the repair game. The damage animation, the toolbox part that cures it, the pick-up sound, the toolbox's own reaction and the rule that a door fault and dust never appear together are each spelled out at the point of use, by type name in some places and by bare tag number in others. Changing or adding a fault means finding every one of them, and a missed one fails silently. Gather these facts in one place per fault, with gameplay, sounds and animations exactly as they are today.

VanRepairingType today is a bare list of six names: Door, Dust, Light, Mirror, Wheel and Window. Its comment promises two things, that the lowercase name forms the "_broken" and "_fix" animations and that each constant is matched to a toolbox part by tag. Neither promise is carried by the enum itself. The code that handles a van has to restate them, and it restates them in different ways depending on where it stands.

The clearest case is the damage animation. When a van is built, a switch with six cases plays "door_broken", "dust_broken" and so on, each string written by hand. When a part is fitted, the same naming rule is applied by computing type.name().toLowerCase() + "_fix". So one rule has two implementations, and only the second follows the enum automatically. A seventh constant would get its fix animation for free, while its damage would simply never appear on the van, because the switch has no default branch.

The tag mapping is the second long switch. It turns 1 into Door, 2 into Wheel, 3 into Window, 4 into Mirror, 5 into Dust and 6 into Light. The order differs from the enum's own order, so nobody can guess a tag from a constant's position. The pick-up handler then skips this mapping altogether and asks whether the raw tag equals 3 to choose the metal sound. If the toolbox parts were ever renumbered, the switch would be corrected and that literal 3 could easily be forgotten.

Two smaller facts complete the picture. Fitting the Dust part makes the toolbox play "dust_fix", which is a comparison against one constant in the middle of the drop code. And the sampling loop redraws while the list holds both Door and Dust. Both are properties of the faults, yet a reader looking at the enum learns about neither.

I want the enum to own these facts. Each constant carries its part tag, an optional pick-up sound and an optional toolbox animation, and the enum answers what its broken and fix animations are called, which fault a tag belongs to and whether a set of faults may appear together. The code that runs the van then asks the type instead of repeating knowledge about it. Both switches disappear, and a new fault becomes mostly a matter of one new constant with its tag.

I considered only replacing the first switch with the computed name, since the fix side already does that. It would be a small gain, but it leaves the tag numbers, the literal 3 and the Dust comparison where they are, and those are the harder ones to find. I also considered an EnumMap for each fact beside the stage's other fields. That again splits one fault over several tables, and a missing entry would be as quiet as a missing case is now.

For the two optional facts I use null to mean nothing special, and a short constructor that takes only the tag. Four of the six faults need nothing more than that, so Door, Light, Mirror and Wheel stay as short as one number. Dust names its toolbox animation and Window names its sound. Overriding methods in constant bodies would also work, but that is heavier than two nullable strings deserve.

The animation names stay derived from the constant's name. Writing them out as constructor arguments would bring back twelve hand-typed strings that all follow one pattern. With the suffixes in two neighbouring methods, the "_broken" and "_fix" halves of the rule finally sit next to each other, and the comment on the enum describes what the enum really does.

Take the part with tag 3. At present the switch stores Window on it, and pressing it passes the test against 3 and plays "touch_down_metal". Under the new lines the lookup walks the constants, finds Window because its tag is 3, stores it, and the press reads the stored type, sees that it names a sound and plays the same "touch_down_metal". The part with tag 2 gets Wheel both ways, and since Wheel names no sound, the press falls through to touchSounds.next() just as it does now.

Now take a fitted Dust part. Today the comparison with Dust matches, the toolbox is set to "dust_fix", and the van plays "dust" plus "_fix". Afterwards the type's toolbox animation is "dust_fix", so the toolbox plays it, and the van asks for the fix animation and receives the same "dust_fix" string. For Wheel the toolbox animation is null, the toolbox is left alone, and the van plays "wheel_fix", which matches the present result.

A tag outside 1 to 6 deserves care. The present switch stores nothing for such a part, and the press handler plays an ordinary touch sound for it, since its tag is not 3. I keep both. The lookup returns null, the value is stored only when a type was found, and the handler checks for null before asking for a sound. Throwing on an unknown tag would be stricter, but it could stop a van from being set up over a slot that does no harm today. At the drop, a part without a type probably never reaches the fix branch, because the present lines there already call type.name().

The rule about Door and Dust keeps its meaning as well. A list of Door and Dust is redrawn, a list of Door and Light is accepted, and a single fault can never contain both. The check moves behind a question asked of the enum, and the redraw loop around it still samples in the same way. I also leave the order of the constants alone, because values() feeds that sampling and there is no reason to disturb it.

Nothing outside should notice. The enum is private to the world class, so ReviewGame315Game, which only uses the world and its asset as type arguments, keeps compiling and behaving as before. The animation and sound names reaching the assets are the same strings, so no asset needs to change. Lookup by tag loops over six constants once per part when a van is set up, which is too little work to justify a prepared map.

A test should pin the table down, since a slip in it would be the likely mistake. For tags 1 to 6 it should expect Door, Wheel, Window, Mirror, Dust and Light, and no type for 0 or 7. It should confirm that only Window overrides the pick-up sound and only Dust moves the toolbox, that each constant yields its lowercase name with both suffixes, and that Door with Dust is refused in either order. Because the enum is private, such a test probably has to go through the stage or use reflection, and a play-through with each of the six faults covers the assets.

@@ -121,11 +121,58 @@
 	}
 
 	/**
-	 * Each constant's lowercase name forms the van animations "<name>_broken" and "<name>_fix".
-	 * Each constant is also matched to a toolbox part by that part's tag.
+	 * One kind of fault a van can arrive with, holding what is particular to that fault. Each
+	 * constant's lowercase name forms the van animations "<name>_broken" and "<name>_fix", and
+	 * its tag matches it to a toolbox part.
 	 */
 	private enum VanRepairingType {
-		Door, Dust, Light, Mirror, Wheel, Window,
+		Door(1), // 门
+		Dust(5, null, "dust_fix"), // 灰尘
+		Light(6), // 灯
+		Mirror(4), // 镜子
+		Wheel(2), // 轮子
+		Window(3, "touch_down_metal", null); // 窗户
+
+		private final int partTag; // tag of the toolbox part that repairs this fault
+		private final String pickUpSound; // null means one of the shared touch sounds
+		private final String toolboxFixAnimation; // null means the toolbox does not react
+
+		VanRepairingType(int partTag) {
+			this(partTag, null, null);
+		}
+
+		VanRepairingType(int partTag, String pickUpSound, String toolboxFixAnimation) {
+			this.partTag = partTag;
+			this.pickUpSound = pickUpSound;
+			this.toolboxFixAnimation = toolboxFixAnimation;
+		}
+
+		/**
+		 * Returns the fault repaired by the part with the given tag, or null if there is none.
+		 */
+		private static VanRepairingType ofPartTag(int tag) {
+			for (VanRepairingType type : values()) {
+				if (type.partTag == tag) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Door and Dust must not appear on the same van. All other combinations are allowed.
+		 */
+		private static boolean canOccurTogether(List<VanRepairingType> types) {
+			return !(types.contains(Door) && types.contains(Dust));
+		}
+
+		private String getBrokenAnimation() {
+			return name().toLowerCase() + "_broken";
+		}
+
+		private String getFixAnimation() {
+			return name().toLowerCase() + "_fix";
+		}
 	}
 
 	private class RankStage extends BaseRankStage {
@@ -323,26 +370,7 @@
 					List<VanRepairingType> repairs = pickRepairTypes(); // 每次都随机
 
 					for (VanRepairingType type : repairs) {
-						switch (type) {
-							case Door:
-								van.playWithoutTrack("door_broken"); // 门
-								break;
-							case Dust:
-								van.playWithoutTrack("dust_broken"); // 灰尘
-								break;
-							case Light:
-								van.playWithoutTrack("light_broken"); // 灯
-								break;
-							case Mirror:
-								van.playWithoutTrack("mirror_broken"); // 镜子
-								break;
-							case Wheel:
-								van.playWithoutTrack("wheel_broken"); // 轮子
-								break;
-							case Window:
-								van.playWithoutTrack("window_broken"); // 窗户
-								break;
-						}
+						van.playWithoutTrack(type.getBrokenAnimation());
 					}
 
 					// The same list object is shrunk by dropPart as parts are fitted, so it always
@@ -401,27 +429,9 @@
 				@Override
 				public void execute() {
 					for (BoneSlotEntity part : parts) {
-						int index = (int) part.getTag();
-
-						switch (index) {
-							case 1: // 门
-								part.put(ViewState.VALUE, VanRepairingType.Door);
-								break;
-							case 2: // 轮子
-								part.put(ViewState.VALUE, VanRepairingType.Wheel);
-								break;
-							case 3: // 窗户
-								part.put(ViewState.VALUE, VanRepairingType.Window);
-								break;
-							case 4: // 镜子
-								part.put(ViewState.VALUE, VanRepairingType.Mirror);
-								break;
-							case 5: // 灰尘
-								part.put(ViewState.VALUE, VanRepairingType.Dust);
-								break;
-							case 6: // 灯
-								part.put(ViewState.VALUE, VanRepairingType.Light);
-								break;
+						VanRepairingType type = VanRepairingType.ofPartTag((int) part.getTag());
+						if (type != null) {
+							part.put(ViewState.VALUE, type);
 						}
 
 						// Stored so a wrong drop can tween the part back here.
@@ -433,8 +443,9 @@
 							public void onPress(BoneSlotEntity part, float x, float y) {
 								super.onPress(part, x, y);
 
-								if ((int) part.getTag() == 3) { // 窗户
-									createSoundNamed("touch_down_metal");
+								VanRepairingType grabbed = part.get(ViewState.VALUE);
+								if (grabbed != null && grabbed.pickUpSound != null) { // 有专属音效的配件
+									createSoundNamed(grabbed.pickUpSound);
 								} else { // 其他
 									createSoundNamed(touchSounds.next());
 								}
@@ -524,7 +535,7 @@
 
 			List<VanRepairingType> repairs = ListUtils.sample(Arrays.asList(VanRepairingType.values()), v);
 
-			while (repairs.contains(VanRepairingType.Door) && repairs.contains(VanRepairingType.Dust)) {
+			while (!VanRepairingType.canOccurTogether(repairs)) {
 				repairs = ListUtils.sample(Arrays.asList(VanRepairingType.values()), v);
 			}
 
@@ -588,12 +599,12 @@
 
 				part.resumeBoneSlots();
 				part.hide();
-				if (type == VanRepairingType.Dust) {
-					toolbox.setAnimation("dust_fix");
+				if (type.toolboxFixAnimation != null) {
+					toolbox.setAnimation(type.toolboxFixAnimation);
 				}
 
 				// The animation name comes from the type, so Wheel plays "wheel_fix".
-				van.playWithoutTrack(type.name().toLowerCase() + "_fix").setTask(() -> runIfTrue(partsEmpty, onFinishDrag));
+				van.playWithoutTrack(type.getFixAnimation()).setTask(() -> runIfTrue(partsEmpty, onFinishDrag));
 			} else { // 否则零件回到原位
 				createSoundNamed("wrong_answer_8");
 
